The tag screen can only ever fetch interest tags for the logged-in user, because the tag-fetching call always builds its request from the current user's id. Other screens, such as one showing another member's profile, have no way to load that member's hot and full tag lists through the same business call. They would have to copy the parsing logic. Please make it possible to fetch the tag lists for any user the caller names, with the same result handling and listener callback. Existing callers that fetch the current user's tags must keep working as they do now.

Today `getTags(ITagListener)` builds its own `UserIdRequest` from `CurrentUser.getUserId()` and hands it to `SaniiAPI.requestAPI` as a GET to `tag/get`, together with the current token. The comment above that line says it plainly: the tags are fetched for whichever user `CurrentUser` holds. The response handling splits a successful result into `hotTags` and `allTags` through `Json2BeanUtil.getInterestTagList`. It then calls `onGetAllTagsListener` with both lists, or with two nulls when the call failed. None of that logic depends on whose id went into the request. Only the choice of id is hard-wired.

So the gap is narrow. The parsing and callback are reusable, but the entry point bakes in the id. Any caller that wants someone else's tags would have to rebuild the request, the inner listener and the JSON split by hand. That duplicates exactly the part of this class that knows the response shape.

I want a second `getTags` that takes the listener and a `UserIdRequest` supplied by the caller. The existing one-argument `getTags` becomes a thin delegate that builds `new UserIdRequest(CurrentUser.getUserId())` and passes it on. I take the request object rather than a raw id because `UserIdRequest` is the type this class already uses for the call. Its constructor accepts whatever `CurrentUser.getUserId()` returns. Taking the request keeps me from guessing that id's type in a new signature. The body of the new method is the current body minus the line that built the request. The inner listener, the `optJSONArray` calls and the `requestAPI` call stay as they are, so both paths produce identical callbacks.

One alternative is to let the one-argument method accept an optional id and fall back to the current user when it is missing. I prefer not to do that. A null or absent id that silently turns into "the current user" would make a bug elsewhere look like a valid response showing the wrong person's tags. With two explicit methods, the current-user case lives only in the existing signature, and the new one does exactly what the caller asks. I also leave `submitTags` alone. Submitting only makes sense for the logged-in user, since a success sets the like rate on `CurrentUser` and saves it to cache. Widening it would be wrong.

The token stays `CurrentUser.getToken()` in both paths. The server presumably authenticates the viewer and reads the target id from the request parameters. Whether it allows fetching another user's tags is the server's decision; this class only builds the call. The class header comment currently says the fetch uses the current token. That remains true, but I extend the comment to say the fetch can be for any named user. The comment inside the old `getTags` claims the request carries only `CurrentUser`'s id. That would be misleading on the new method, so I replace it: the one-argument version says it fetches for the current user, and the new version says only the id in the request decides whose tags come back.

Take a logged-in user whose id is 42 and a profile screen for a user whose id is 7. Under the present lines, `getTags(listener)` always sends a request built from 42. There is no way to ask for 7 short of writing a separate request path. Under the new lines, `getTags(listener)` still sends 42 and reaches `onGetAllTagsListener` exactly as before. `getTags(listener, new UserIdRequest(7))` sends a GET to `tag/get` carrying 7 with the same token. On success it delivers 7's hot and full lists through the same callback. A failed call still yields two nulls alongside the result.

The tag selection activity calls `TagBusiness.getTags(this)` and `TagBusiness.submitTags(this, request)`. Both still resolve: the one-argument overload is unambiguous against the new two-argument one, and `submitTags` is untouched. Nothing else in the class needs to change, and no new imports are needed, because `UserIdRequest` is already imported.

A test should stub `SaniiAPI.requestAPI` and check a few things. The one-argument call should pass a request built from `CurrentUser`'s id. The two-argument call should pass the given request object through unchanged, with the same method, path and token. Both paths should split a success payload with `hotTags` and `allTags` into the two lists, and a failed result should reach the listener with null lists.

@@ -1,8 +1,8 @@
 /*
- * Fetches the interest tag lists and submits the user's chosen tags, both through
- * SaniiAPI.requestAPI with the current token. A successful fetch is split into a hot list and a
- * full list; a successful submit updates the cached current user and saves it before the listener
- * is told.
+ * Fetches the interest tag lists, for the current user or for any user the caller names, and
+ * submits the user's chosen tags, all through SaniiAPI.requestAPI with the current token. A
+ * successful fetch is split into a hot list and a full list; a successful submit updates the
+ * cached current user and saves it before the listener is told.
  */
 package com.zaldara.gundam.business;
 
@@ -27,9 +27,14 @@
 
     // 获取标签
     public static void getTags(final ITagListener listener) throws Exception {
-        // The request carries only CurrentUser's id, so the tags are fetched for whichever user
-        // CurrentUser holds.
-        UserIdRequest request = new UserIdRequest(CurrentUser.getUserId());
+        // Fetches the tags for whichever user CurrentUser holds.
+        getTags(listener, new UserIdRequest(CurrentUser.getUserId()));
+    }
+
+    // 获取指定用户的标签
+    public static void getTags(final ITagListener listener, UserIdRequest request) throws Exception {
+        // Only the id in the request decides whose tags come back; the call is still made with
+        // the current user's token, and the result reaches the same listener callback as above.
 
         Listener<BusinessResult> innerListener = new Listener<BusinessResult>() {
 
